Internal data type values are read and written as 32-bit numbers, but only single bits up to 1<<15 are recognised. A file that carries a higher single bit, such as 1<<16, has it replaced by the caller's fallback type, so saving writes a different number and the original is lost without notice. Every single bit of a 32-bit value should resolve to a type of its own and give back the same number, from both lookups. Combined bits stay unrecognised, and existing types keep their values. With assertions enabled, a bit left without a type should be detected when the types are loaded.

The constants named Unknown10 to Unknown15 exist for one reason: a type without a proper name still has to map to something. The comment above them says that every single bit of a 16-bit value maps to a constant. That is correct as far as it goes, but the width is wrong for how the value is used. The callers write it with writeInt32, under group codes 90 and 92, and the DWG table readers obtain it from readBitLong. So the field is 32 bits wide and the constants cover only its lower half.

The effect shows in the lookup. The map is filled from values(), so it holds 0 and the bits up to 1<<15 and nothing else. For a higher bit the one-argument fromInternal returns null, and the other overload then hands out unknownType. In most callers that is DataType.Unknown, whose internal value is 0. In the table style and content format classes it is whatever type the object already holds. Either way the number from the file is gone, and nothing signals it.

Take 65536, which is 1<<16. Today the map has no entry for it, so fromInternal(65536) is null and fromInternal(65536, DataType.Unknown) is Unknown. When that type is written back, getInternalValue() supplies 0, so 65536 has become 0. Compare 32768: it resolves to Unknown15 and comes back as 32768. Two unnamed types of the same kind are treated differently only because the list of constants stops halfway.

With constants for bits 16 to 31, 65536 resolves to Unknown16 from both overloads, and its getInternalValue() is 65536 again. I follow the existing naming, where the number in the name is the bit position, and I append the new constants after Unknown15. That leaves the ordinals of the present constants alone, in case something relies on them, and it changes none of their internal values.

I consider keeping the raw integer next to the type in each caller instead. That would preserve any number at all, combined bits included, but it spreads the concern over every class that stores a DataType, and each of them would have to decide which of the two wins once someone sets a new type. This enum already has a way of carrying unnamed types, and it is merely incomplete. Completing it fixes every caller at once, without touching any of them or adding a method they have to know about.

The top bit needs some care. 1<<31 is a negative int, -2147483648, so Unknown31 is the one type with an internal value below zero. The map lookup does not mind, since it compares boxed integers for equality, and an int-based writer should emit the same 32 bits. Someone who orders or range-checks internal values could be surprised, though, so I say so in the Javadoc of getInternalValue. Leaving the bit out to avoid the negative number would only keep a smaller version of the same hole.

Combined bits are a different matter. 3 is Long and Double together, and a single enum constant cannot represent that without inventing a meaning for it. It gives null or the fallback today, and it still does afterwards. What changes is the description: the comment in fromInternal speaks of combined bits or unlisted numbers, and once all 32 bits are covered the only numbers left over are those with more than one bit set. I want the Javadoc of both overloads to state that condition, because "unknown" is misleading next to constants that are themselves called Unknown-something.

Sixteen nearly identical lines invite a typing slip, and a wrong shift would be silent. The map loop simply lets a later constant replace an earlier one, as its comment admits, and the bit that was meant would go back to being unmapped. So after filling the map I assert that each of the 32 bits has an entry. With one constant per bit plus the zero one, a duplicated shift always leaves some bit uncovered, so the one check catches both a duplicate and a gap. An assert fits here because this is a programming error in the enum itself, never a matter of input, and DataValue already uses assert in the same spirit.

What callers notice is limited to single bits from 1<<16 upwards. The one-argument lookup no longer returns null for them, and the two-argument lookup no longer returns the fallback. In the classes that pass their current type as the fallback, such a value now replaces that type instead of leaving it as it was, which is what reading a file ought to do. Code that branches on the type probably treats the new constants as it treats Unknown10 to Unknown15, but any switch over DataType should be checked for a default branch that rejects unexpected types.

A test should go through all 32 bit positions, look up 1<<bit with both overloads, and require that getInternalValue() of the result equals the input. For the two-argument form it should pass a named type such as Long as the fallback, so that a silent fallback cannot pass for success. Position 31 belongs in that loop because of its sign.

The same test should pin what stays put: 0 gives Unknown, 128 gives Buffer, and 3 gives null from one overload and the supplied fallback from the other. It is also worth requiring that the 32 results are all different constants, since that holds the mapping together even in a run where assertions are switched off.

@@ -8,6 +8,10 @@
 
 /**
  * Type of a data value.
+ * <p>
+ * Files store the type as a 32-bit number. Each bit of that number has a constant here, so a type
+ * without a proper name still keeps its internal value when it is read and written again.
+ * </p>
  *
  * internal Java values:
  * @see DataType#Unknown
@@ -40,8 +44,8 @@
   General(1<<9),
 
   /**
-   * These fill the remaining bits up to 1<<15, so every single bit of a 16-bit value maps to a
-   * constant.
+   * These and the constants after them fill the remaining bits up to 1<<31, so every single bit of
+   * a 32-bit value maps to a constant. The number in the name is the position of the bit.
    */
   Unknown10(1<<10),
   Unknown11(1<<11),
@@ -49,6 +53,26 @@
   Unknown13(1<<13),
   Unknown14(1<<14),
   Unknown15(1<<15),
+
+  /**
+   * Upper half of the 32-bit value. Unknown31 is the sign bit, so its internal value is negative.
+   */
+  Unknown16(1<<16),
+  Unknown17(1<<17),
+  Unknown18(1<<18),
+  Unknown19(1<<19),
+  Unknown20(1<<20),
+  Unknown21(1<<21),
+  Unknown22(1<<22),
+  Unknown23(1<<23),
+  Unknown24(1<<24),
+  Unknown25(1<<25),
+  Unknown26(1<<26),
+  Unknown27(1<<27),
+  Unknown28(1<<28),
+  Unknown29(1<<29),
+  Unknown30(1<<30),
+  Unknown31(1<<31),
   ;
 
   private final int value;
@@ -58,6 +82,9 @@
   }
 
   /**
+   * Gets the internal value of this type.
+   * It is a 32-bit pattern and negative for {@link #Unknown31}, so compare it only for equality.
+   *
    * @return the value for internal use, i.e. in files
    */
   public int getInternalValue() {
@@ -69,8 +96,11 @@
   static {
     for (DataType dataType : values()) {
       // Internal values must stay distinct, otherwise a later constant would replace an earlier
-      // one here.
+      // one here. As there is one constant per bit, the check below would then find a bit missing.
       INVERSE_MAPPING.put(dataType.value, dataType);
+    }
+    for (int bit = 0; bit < Integer.SIZE; ++bit) {
+      assert INVERSE_MAPPING.containsKey(1<<bit) : "No DataType for bit " + bit;
     }
   }
 
@@ -78,11 +108,12 @@
    * Gets the DataType for the given value.
    *
    * @param internalValue the internal value
-   * @return the DataType representing <tt>internalValue</tt>
+   * @return the DataType representing <tt>internalValue</tt>, or <tt>null</tt> if more than one
+   *         bit is set in it
    */
   @Nullable
   public static DataType fromInternal(int internalValue) {
-    // Returns null for combined bits or unlisted numbers, such as 3.
+    // 0 and every single bit are mapped, so null is returned only for combined bits, such as 3.
     return INVERSE_MAPPING.get(internalValue);
   }
 
@@ -90,7 +121,8 @@
    * Gets the DataType for the given value.
    *
    * @param internalValue the internal value
-   * @param unknownType a replacement DataType used if <i>internalValue</i> is unknown
+   * @param unknownType a replacement DataType used if more than one bit is set in
+   *                    <i>internalValue</i>
    * @return the DataType representing <i>internalValue</i> or <i>unknownType</i>
    */
   @NotNull
